The pattern name watcher fails badly when it is set up wrongly. A wrong owner or target type only surfaces on the first keystroke, as a bare ClassCastException from deep inside the text callback. A pattern field without an Integer tag gives a ClassCastException, or a NullPointerException from unboxing when the tag is missing, and by then the database is already open. If the update itself throws, the database and its helper stay open. Wiring mistakes should be rejected when the watcher is created, with messages that say what was expected and what was given. The database should always be closed.

The watcher has two jobs, picked by mode. In mode 0 it writes the text of a pattern's EditText into the nombre column of the patrones row whose _id sits in the field's tag. In any other mode it copies the shift config fragment's name into ShiftConfigFragment.currentShift.abbreviation. Both paths depend on runtime types that nothing checks. The constructor's switch assigns the same two fields in both branches and validates nothing. onTextChanged then casts owner to PatternsList, target to EditText or MainActivity, and the tag to Integer.

The field comments state the consequence outright: the wrong type throws on the first change. That is the weakness. A wiring mistake made when the adapter or the fragment attaches the listener shows up later, at the user's first keystroke. It arrives as a ClassCastException whose message names only two class names. Nothing in it says that the watcher's mode and its arguments disagree.

The tag path is worse. In mode 0 the code first builds a new CalendarDatabaseHelper into MainActivity.baseDeDatos and opens a writable database. Only after that does it unbox editText.getTag(). Take a row whose tag was never set. The expression (Integer) editText.getTag() unboxes null and throws a NullPointerException. If the tag is the String "3", it throws a ClassCastException instead. In both cases db.close() and MainActivity.baseDeDatos.close() never run, so every bad keystroke leaves one more open database behind. The same happens if db.update itself throws: the two close calls come after it and are skipped.

My plan has three parts. First, the constructor checks the types for its mode and throws IllegalArgumentException. Mode 0 requires owner to be a PatternsList and target to be an EditText. Every other mode requires target to be a MainActivity, and owner stays unchecked because that path never reads it. The messages name the mode, the expected type and the actual class, or null. A small private static describe helper turns the given object into that text so the three messages read the same way.

Second, mode 0 reads the tag before it opens anything. When the tag is not an Integer, it throws IllegalStateException saying the pattern name field has no Integer _id tag, plus what it found. I use IllegalStateException here rather than IllegalArgumentException because the tag belongs to the view's state at the time of the keystroke, not to the constructor's arguments. The tag can also be changed after the watcher is attached, so it cannot be checked in the constructor.

Third, the database work goes inside nested try/finally blocks. The inner one closes db and the outer one closes the helper. If getWritableDatabase throws, the helper is still closed. If update throws, both are closed. The shared static field still gets the new helper, so anything else that reads MainActivity.baseDeDatos sees the same thing it does today.

I considered keeping the checks in onTextChanged and only improving the messages there. But that keeps the failure far from its cause. The same object is cast on every keystroke even though its type cannot change after construction. Checking once in the constructor puts the error at the line that set up the listener. The case 1 label in the constructor switch was identical to default. I replace it with case 0, which is the mode that actually differs, so mode 1 and any other mode share the default check.

Callers that pass the right types see no change. The adapter passes the list and row.name in mode 0. That list must already be a PatternsList at runtime, because the old code casts it on every change, and row.name is an EditText. AspectFragment passes its activity in mode 1. That activity must already be a MainActivity, because the old default path casts it on every change. A caller that passes the wrong type now fails at construction instead of on the first change, even if the user never types. A bad tag now gives IllegalStateException instead of NullPointerException or ClassCastException, and the database is no longer left open. These are the differences a caller would notice. The default branch's behavior and the update's SQL stay as they are.

Two examples. Under the present lines, a watcher built in mode 1 with some other activity type is created without complaint. The first character typed then throws a ClassCastException naming that activity and MainActivity. Under the new lines, the constructor throws "Mode 1 needs a MainActivity target, got" followed by that activity's class name. In mode 0, a field whose tag is null currently opens the database and then throws a NullPointerException, leaving db open. With the change it throws "Pattern name field has no Integer _id tag, got null" and opens nothing.

Tests should check four things. Mode 0 rejects null and wrong-typed owners and targets, and every other mode rejects null and wrong-typed targets, with messages that contain the mode and the class name. Mode 1 accepts a null owner. A null tag and a String tag both give IllegalStateException. A valid Integer tag still updates the matching row. A further test, with a helper whose update throws, should show that both close calls still run. The header comment and the two field comments also need updating, since the comment that the wrong type throws on the first change would no longer be true.

@@ -3,6 +3,8 @@
  * patrones row whose _id is held in the field's tag. Any other mode copies the shift config
  * fragment's name field into ShiftConfigFragment.currentShift.abbreviation and its border preview,
  * then calls updateModified. Only onTextChanged does work; the other two callbacks are empty.
+ * The constructor rejects an owner or target of the wrong type for its mode, and a pattern field
+ * whose tag is not an Integer _id is reported before the database is opened.
  */
 package app.calendar.googlesync;
 
@@ -22,12 +24,13 @@
 public final class PatternNameWatcher implements TextWatcher {
     public final int mode;
     /**
-     * In mode 0 this must be a PatternsList, used for its context; other modes do not read it.
+     * In mode 0 this must be a PatternsList, used for its context, and the constructor rejects
+     * anything else; other modes do not read it.
      */
     public final Object owner;
     /**
-     * Cast to EditText in mode 0 and to MainActivity in every other mode, so the wrong type throws
-     * on the first change.
+     * Must be an EditText in mode 0 and a MainActivity in every other mode; the constructor throws
+     * IllegalArgumentException for any other type.
      */
     public final KeyEvent.Callback target;
 
@@ -35,15 +38,28 @@
         this.mode = mode;
 
         switch (this.mode) {
-            case 1:
+            case 0:
+                if (!(owner instanceof PatternsList)) {
+                    throw new IllegalArgumentException("Mode 0 needs a PatternsList owner, got " + describe(owner));
+                }
+                if (!(target instanceof EditText)) {
+                    throw new IllegalArgumentException("Mode 0 needs an EditText target, got " + describe(target));
+                }
                 this.owner = owner;
                 this.target = target;
                 break;
             default:
+                if (!(target instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a MainActivity target, got " + describe(target));
+                }
                 this.owner = owner;
                 this.target = target;
 
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -60,24 +76,32 @@
 
         switch (this.mode) {
             case 0:
+                EditText editText = (EditText) this.target;
+                // The tag must hold the pattern's Integer _id; otherwise nothing is opened or written.
+                Object tag = editText.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("Pattern name field has no Integer _id tag, got " + describe(tag));
+                }
+                int numeroPatron = (Integer) tag;
+
                 // A helper is opened and closed on every text change, and the shared static field
-                // is reused to hold it.
+                // is reused to hold it. Both are closed even when the update fails.
                 MainActivity.baseDeDatos = new CalendarDatabaseHelper(((PatternsList) this.owner).context, CalendarDatabaseHelper.databaseName);
 
-                db = MainActivity.baseDeDatos.getWritableDatabase();
+                try {
+                    db = MainActivity.baseDeDatos.getWritableDatabase();
 
-                EditText editText = (EditText) this.target;
-                // The tag must hold the pattern's Integer _id; a missing tag or one of another
-                // type makes this cast fail.
-                int numeroPatron = (Integer) editText.getTag();
+                    try {
+                        ContentValues valores = new ContentValues();
+                        valores.put("nombre", editText.getText().toString());
 
-                ContentValues valores = new ContentValues();
-                valores.put("nombre", editText.getText().toString());
-
-                db.update("patrones", valores, "_id = '" + numeroPatron + "'", null);
-
-                db.close();
-                MainActivity.baseDeDatos.close();
+                        db.update("patrones", valores, "_id = '" + numeroPatron + "'", null);
+                    } finally {
+                        db.close();
+                    }
+                } finally {
+                    MainActivity.baseDeDatos.close();
+                }
                 break;
 
             default:
